Every login entry point reports failure through two separate methods of the login callback: a forced password change and an ordinary error. Each arrives with a different set of values. Any caller that only wants to react to "login failed" still has to implement both and copy the same handling into each. There is also no single object that carries a failure around, for example to hand it to a view.

Provide an optional way for callers to receive every failed login in one place, as one value that still says which kind of failure it was. Existing callback implementations must keep working unchanged.

The interface exposes four login entry points: `login`, `autoLogin`, `autoLoginByPhone` and `loginByPhone`. All of them take a `UPMLoginCallback`, which has three methods. `onSuccess(code, userType)` is the happy path. Failure is split in two. `onModifyPassword(errorCode, errorMessage, userCode)` is one branch. `onError(errorCode, errorMessage, tipError, remainingTimes, lockedTime)` is the other. The callback's own comment says it plainly: callers handle both failures as well as success.

The splash screen, for example, builds an anonymous `UPMLoginCallback` for `autoLogin`. Every such caller writes two failure bodies even when it only wants to report that login did not work. The two methods also carry different shapes of data. The password-change path has a `userCode` but no retry or lock information. The error path has `tipError`, `remainingTimes` and `lockedTime` but no `userCode`. Nothing in the interface lets a caller hold "a failed login" as one thing, so it cannot store it, pass it to a view, or write one rendering method for it.

I want an opt-in path, so the existing contract has to stay exactly as it is. Adding a method to `UPMLoginCallback` is out, because every anonymous implementation in the presenters would stop compiling. Changing the signatures of the four login methods is also out, because `RemoteUPMDataSource` implements this interface and the presenters call it. The natural fit is two nested types inside the interface. The first is a value type for one failure. The second is an abstract adapter that implements `UPMLoginCallback` and funnels both failure methods into a single abstract `onFailure`. A caller that extends the adapter still satisfies `UPMLoginCallback`, so it can be passed to any of the four methods with no change to them or to the implementation.

I considered giving the interface a default method instead, but that does not fit. The default would live on `UPMLoginCallback` itself. Every existing implementation would then inherit a third failure hook that is never called, which only muddies the contract. Keeping the merge in a separate abstract class means nobody pays for it unless they choose it.

The value type, `UPMLoginFailure`, holds the union of both argument lists: `errorCode`, `errorMessage`, `userCode`, `tipError`, `remainingTimes` and `lockedTime`. It adds one flag, `passwordChangeRequired`, that records which path produced it. The flag is the important part. The two callback methods exist because the caller often needs to react differently to a forced password change, for instance by opening the change screen with `userCode`. Merging them must not lose that distinction. Callers test `isPasswordChangeRequired()` instead of guessing from which fields look filled in.

Some fields are absent on each path, so I need a rule for them. On the password-change path there is no `tipError`, `remainingTimes` or `lockedTime`. I set `tipError` to false and both numbers to a public constant `NOT_REPORTED` of -1. I chose -1 over 0 because a real `remainingTimes` of 0 is plausible and would mean something. On the error path, `userCode` is simply null, which matches the `@Nullable` it already has on `onModifyPassword`. `NOT_REPORTED` is an int, while `lockedTime` is a long. Passing the int constant where a long is expected widens implicitly, so the factory compiles without a cast.

The -1 convention has one edge case. If the server ever reports a genuine -1 for `remainingTimes` on the error path, a caller comparing against `NOT_REPORTED` would misread it. The class comment therefore says which fields are unknown on which path. The flag, not the sentinel, is the reliable way to tell the paths apart. The values passed to `onError` are stored exactly as received; nothing is clamped or reinterpreted.

Construction goes through two static factories, `passwordChange` and `error`, with the same parameter lists as the two callback methods. Every field is then filled consistently in one place, and the adapter's bodies stay one line each. The constructor is private so no caller can build a failure with the flag and the fields disagreeing. The class is final and has only getters. That makes it safe to keep around after the callback returns, which is the point of having a value.

The adapter is `SimpleUPMLoginCallback`. It implements `onModifyPassword` and `onError` as final methods that build the failure and call `onFailure` directly. Making them final stops a subclass from overriding one of them and silently skipping `onFailure`, which would defeat the single-place guarantee. `onSuccess` stays abstract through the interface, so a subclass still writes success handling. Because the call is direct, `onFailure` runs on whatever thread the data source used for the original failure method. I say that in its comment so no one assumes a thread switch.

Both new types get `@Keep`, like the interface itself. The annotation is already imported, so no new import is needed, and `NonNull`/`Nullable` are already imported too. Nested types in an interface are implicitly public and static, so callers refer to them as `UPMDataSource.SimpleUPMLoginCallback`, the same way they already write `UPMDataSource.UPMLoginCallback`.

Some comments have to follow. The `UPMLoginCallback` comment currently says callers handle both failures, which stays true for direct implementations but is no longer the only option. I reword it to mention the adapter. None of the four login methods documents its `callback` parameter today. I add an `@param callback` line to each, pointing at the adapter, so the option is discoverable where people actually call the API.

Two examples show the behaviour. With the adapter, a data source calling `onError(1001, "msg", true, 3, 0L)` on an adapter-based callback reaches `onFailure` with a failure whose `getErrorCode()` is 1001 and `getErrorMessage()` is "msg". `isTipError()` is true, `getRemainingTimes()` is 3 and `getLockedTime()` is 0. `getUserCode()` is null and `isPasswordChangeRequired()` is false. A call of `onModifyPassword(2002, "expired", "u1")` reaches the same `onFailure` with `getErrorCode()` 2002, `getErrorMessage()` "expired" and `getUserCode()` "u1". `isPasswordChangeRequired()` is true, `isTipError()` is false, and `getRemainingTimes()` and `getLockedTime()` are both -1. Under the present code, neither call can reach a single method at all; the caller writes two bodies.

Tests should pin down the two mappings above field by field, especially the flag and the -1 sentinels on the password-change path. They should check that `onFailure` is called exactly once per failure method, and that `onSuccess` on an adapter subclass is passed through untouched. Nothing existing changes: `RemoteUPMDataSource` gains no obligations, and every current `UPMLoginCallback` and `UPMInfoCallback` implementation in the presenters compiles and behaves as before.

@@ -37,6 +37,7 @@
      * @param ip ip
      * @param port port
      * @param verifyCode 验证码
+     * @param callback receives the result; a {@link SimpleUPMLoginCallback} handles both failure paths in one method
      */
     void login(@NonNull String userName,
                @NonNull String password,
@@ -52,6 +53,7 @@
      * @param port port
      * @param userName 用户名
      * @param password 密码
+     * @param callback receives the result; a {@link SimpleUPMLoginCallback} handles both failure paths in one method
      */
     void autoLogin(@NonNull String userName,
                    @NonNull String password,
@@ -66,6 +68,7 @@
      * @param phoneNo 手机号码
      * @param areaCode 国家码
      * @param smsVerifyCode 验证码
+     * @param callback receives the result; a {@link SimpleUPMLoginCallback} handles both failure paths in one method
      */
     void autoLoginByPhone(@NonNull String phoneNo,
                           int areaCode,
@@ -95,6 +98,7 @@
      * @param port port
      * @param phoneNo 手机号码
      * @param smsVerifyCode 验证码
+     * @param callback receives the result; a {@link SimpleUPMLoginCallback} handles both failure paths in one method
      */
     void loginByPhone(@NonNull String phoneNo,
                       @NonNull String smsVerifyCode,
@@ -125,8 +129,9 @@
     void getAppPermissionMenuList(@NonNull UPMInfoCallback<List<String>> callback);
 
     /**
-     * Result of the login calls. Failure is split into onModifyPassword and onError, so callers
-     * handle both as well as onSuccess.
+     * Result of the login calls. Failure is split into onModifyPassword and onError, so direct
+     * implementations handle both as well as onSuccess. Callers that want every failure in one
+     * place can extend {@link SimpleUPMLoginCallback}, which joins both into a {@link UPMLoginFailure}.
      */
     interface UPMLoginCallback {
         /**
@@ -145,6 +150,114 @@
     }
 
     /**
+     * One failed login, whichever failure method of {@link UPMLoginCallback} reported it.
+     * For a forced password change only errorCode, errorMessage and userCode are known, so tipError
+     * is false and remainingTimes and lockedTime hold {@link #NOT_REPORTED}. For an ordinary error
+     * userCode is null. Use isPasswordChangeRequired, not the sentinel, to tell the two apart.
+     */
+    @Keep
+    final class UPMLoginFailure {
+        /**
+         * Value of remainingTimes and lockedTime when the failure did not carry them.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        private final int errorCode;
+        private final String errorMessage;
+        private final boolean passwordChangeRequired;
+        @Nullable
+        private final String userCode;
+        private final boolean tipError;
+        private final int remainingTimes;
+        private final long lockedTime;
+
+        private UPMLoginFailure(int errorCode, String errorMessage, boolean passwordChangeRequired,
+                                @Nullable String userCode, boolean tipError, int remainingTimes,
+                                long lockedTime) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.passwordChangeRequired = passwordChangeRequired;
+            this.userCode = userCode;
+            this.tipError = tipError;
+            this.remainingTimes = remainingTimes;
+            this.lockedTime = lockedTime;
+        }
+
+        /**
+         * Builds the failure reported through onModifyPassword.
+         */
+        @NonNull
+        public static UPMLoginFailure passwordChange(int errorCode, String errorMessage,
+                                                     @Nullable String userCode) {
+            return new UPMLoginFailure(errorCode, errorMessage, true, userCode, false,
+                    NOT_REPORTED, NOT_REPORTED);
+        }
+
+        /**
+         * Builds the failure reported through onError.
+         */
+        @NonNull
+        public static UPMLoginFailure error(int errorCode, String errorMessage, boolean tipError,
+                                            int remainingTimes, long lockedTime) {
+            return new UPMLoginFailure(errorCode, errorMessage, false, null, tipError,
+                    remainingTimes, lockedTime);
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isPasswordChangeRequired() {
+            return passwordChangeRequired;
+        }
+
+        @Nullable
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public boolean isTipError() {
+            return tipError;
+        }
+
+        public int getRemainingTimes() {
+            return remainingTimes;
+        }
+
+        public long getLockedTime() {
+            return lockedTime;
+        }
+    }
+
+    /**
+     * {@link UPMLoginCallback} for callers that handle every failed login in one place. Both
+     * failure methods are turned into a {@link UPMLoginFailure} and passed to onFailure, which can
+     * still recognise a forced password change through isPasswordChangeRequired.
+     */
+    @Keep
+    abstract class SimpleUPMLoginCallback implements UPMLoginCallback {
+        @Override
+        public final void onModifyPassword(int errorCode, String errorMessage, @Nullable String userCode) {
+            onFailure(UPMLoginFailure.passwordChange(errorCode, errorMessage, userCode));
+        }
+
+        @Override
+        public final void onError(int errorCode, String errorMessage, boolean tipError,
+                                  int remainingTimes, long lockedTime) {
+            onFailure(UPMLoginFailure.error(errorCode, errorMessage, tipError, remainingTimes, lockedTime));
+        }
+
+        /**
+         * Called once for each failed login, on the thread the failure method was called on.
+         */
+        public abstract void onFailure(@NonNull UPMLoginFailure failure);
+    }
+
+    /**
      * Generic result callback for the non-login calls.
      */
     interface UPMInfoCallback<T> {
